The lock screen tests barely check the colours a user picks. The sub-page colour test only confirms the dialog without choosing anything, so a dialog that never stores a choice would still pass. The solid wallpaper test checks the wallpaper type but not the colour. Nothing covers backing out of the dialog after tapping a swatch.

Please cover these cases. A confirmed swatch should be stored for the sub-page and the wallpaper, and the wallpaper colour should appear on the lock screen. An abandoned choice should leave each of the three stored colours alone. All existing checks must stay.

The colour dialog serves three rows: the text colour, the sub-page colour and the solid wallpaper. The tests drive it through pickColour, which always taps the child at index 3 and always presses the positive button. That is enough to show that one pick changes one value, but it can express neither a second, different choice nor a choice the user gives up.

The weakest spot is the sub-page colour. settingsStoreEachChoice reads getUnderbgColor into under, opens the dialog, presses the positive button without touching a swatch and expects the same value back. That is a fair check that the picker starts from the right colour, but it says nothing about storing a new one. Suppose the stored value is #FF112233 and the confirm handler does nothing at all: the present lines compare #FF112233 with #FF112233 and pass.

With the new lines the same broken handler is caught. After the existing check I pick index 3, remember the result, pick index 2 and require a different value. The do-nothing handler gives #FF112233 both times, so assertNotEquals fails. A working handler gives the colour of index 3 and then that of index 2, which differ as long as the two swatches do. I also keep the text colour from before these picks and compare it afterwards, since a row wired to the wrong setting is the obvious mistake when several rows share one dialog.

I compare two picks with each other rather than one pick with the starting value. The settings live in AppSettings, which may well carry values from one test to the next, and I don't know whether a default happens to match a swatch. Two distinct picks in a row don't depend on either. This is also why the helper needs an index: with index 3 hard-wired, picking twice would store the same colour twice and prove nothing.

So pickColour gains a swatch parameter, and the part that opens the dialog and taps the swatch moves into tapSwatch, which hands back the dialog while it is still open. pickColour then confirms it and idles the looper as it does now, while abandonColour calls cancel on it and idles too. A boolean on pickColour for confirming or not would have worked, but a call ending in 3, false reads poorly, and two named helpers say what the user does. The existing callers pass 3, so they tap the same swatch as today.

For backing out I use cancel rather than looking for a negative button. I can't be sure the dialog has such a button, whereas cancel exists on every dialog and is what the back key normally leads to. Idling afterwards matters: if the app did store something late, through a posted message, the assertion has to run after that and not before it.

An abandoned pick only proves something if the tapped swatch differs from what is stored. If the text colour already came from index 3 and the test tapped index 3 and cancelled, an app that stored the colour on the tap itself would still pass. The new settings test therefore confirms index 2 on both rows first, reads both colours, then taps index 3 on each and cancels. An app that stores on tap ends up with the colour of index 3 and fails; one that waits for confirmation still holds the colour of index 2. That it waits is my reading of the confirm button, and running the test is what will settle it.

Test order needs a thought as well, because settingsStoreEachChoice reads the text colour, picks index 3 and demands a change. The abandoned test leaves the text colour at index 2, so even if that value survives into the next test, the pick of index 3 is still a change. Had I confirmed index 3 there instead, the existing assertion could start failing depending on order.

The wallpaper test picks a solid colour and then asserts only that the type is 1. A handler that set the type and forgot the colour would pass. I give this its own test rather than stretching wallpaperIsChosenAsSolidColourArchiveOrOwnImage, because that one goes on to wait for the archive image in the cache, and opening a lock screen in the middle might disturb what it waits for. The new test picks index 3, then index 2, requires different values from getBgColor, and then abandons index 3 and requires the second value to hold.

It finishes by starting ScreenLockerActivity and comparing the colour drawn in iv_bg with the parsed stored string. That closes the path from the dialog to what the user sees, and parsing the string also rejects a stored value that is not a valid colour. The screen lock is switched on first, as a lock screen needs it. No new imports are needed, since the class names not already imported are written out in full.

@@ -96,15 +96,32 @@
     }
 
     /**
-     * Picks the fourth swatch (index 3) in the colour dialog and confirms it. The dialog's view
-     * must be a ViewGroup with at least four children, and the final idle lets the stored value
-     * update before the caller reads it.
-     */
-    private static void pickColour(View row) {
+     * Opens the colour dialog from its row and taps the swatch at the given index. The dialog is
+     * returned still open. Its view must be a ViewGroup that has a child at that index.
+     */
+    private static AlertDialog tapSwatch(View row, int swatch) {
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ViewGroup swatches = (ViewGroup) shadowOf(dialog).getView();
-        swatches.getChildAt(3).performClick();
+        swatches.getChildAt(swatch).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps a swatch but cancels the dialog instead of confirming it. The idle lets a value stored
+     * by mistake arrive before the caller reads it.
+     */
+    private static void abandonColour(View row, int swatch) {
+        tapSwatch(row, swatch).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a swatch and confirms it. The final idle lets the stored value update before the caller
+     * reads it.
+     */
+    private static void pickColour(View row, int swatch) {
+        AlertDialog dialog = tapSwatch(row, swatch);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -120,7 +137,7 @@
         ((SwitchCompat) a.findViewById(R.id.sc_switch_poem_auto)).setChecked(true);
         // The text colour is read before the pick, to prove that the pick changed it.
         String colour = AppSettings.getTextColor();
-        pickColour(a.findViewById(R.id.ll_text_color));
+        pickColour(a.findViewById(R.id.ll_text_color), 3);
         assertFalse(AppSettings.isUnlockOrientationL2r());
         assertTrue(AppSettings.isUnlockTextVertical());
         // The big text size choice is stored as 23.
@@ -135,6 +152,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(under, AppSettings.getUnderbgColor());
+        // Two swatches give two sub-page colours, and the text colour stays out of it.
+        String text = AppSettings.getTextColor();
+        pickColour(a.findViewById(R.id.ll_lock_underbg_color), 3);
+        under = AppSettings.getUnderbgColor();
+        pickColour(a.findViewById(R.id.ll_lock_underbg_color), 2);
+        assertNotEquals(under, AppSettings.getUnderbgColor());
+        assertEquals(text, AppSettings.getTextColor());
 
         // The first system row shows a tip dialog about desktop widgets. The third tries to open
         // an autostart settings screen, which fails here and falls back to a toast.
@@ -144,6 +168,20 @@
         assertEquals("打开自启动设置失败，请根据您的机型手动设置。", ShadowToast.getTextOfLatestToast());
         // a rotation brings the tip back
         assertTrue(((TextView) topDialog(TestSupport.rotate(a)).getView().findViewById(R.id.tv_msg)).getText().toString().contains("桌面小部件"));
+    }
+
+    @Test
+    public void leavingTheColourDialogUnconfirmedKeepsTheStoredColours() {
+        Activity a = settings();
+        // Another swatch is confirmed first, so that the abandoned one would be a change.
+        pickColour(a.findViewById(R.id.ll_text_color), 2);
+        pickColour(a.findViewById(R.id.ll_lock_underbg_color), 2);
+        String text = AppSettings.getTextColor();
+        String under = AppSettings.getUnderbgColor();
+        abandonColour(a.findViewById(R.id.ll_text_color), 3);
+        abandonColour(a.findViewById(R.id.ll_lock_underbg_color), 3);
+        assertEquals(text, AppSettings.getTextColor());
+        assertEquals(under, AppSettings.getUnderbgColor());
     }
 
     @Test
@@ -311,12 +349,30 @@
         Activity a = TestSupport.start(new Intent(app, LockWallpaperSettingActivity.class));
         RecyclerView grid = a.findViewById(R.id.rv_list);
         // Row 1 is the solid colour, stored as type 1; row 3 is the archive, stored as type 3.
-        pickColour(row(grid, 1).findViewById(R.id.root));
+        pickColour(row(grid, 1).findViewById(R.id.root), 3);
         assertEquals(1, AppSettings.getWallpaperType());
         row(grid, 3).findViewById(R.id.root).performClick();
         assertEquals(3, AppSettings.getWallpaperType());
         // the archive image is kept for the day, also after the cache was cleared
         TestSupport.waitFor(() -> !AppCacheManager.getImageCachePath().isEmpty());
+    }
+
+    @Test
+    public void theConfirmedWallpaperColourIsStoredAndShownOnTheLockScreen() {
+        AppSettings.setOpenScreenLock(true);
+        Activity a = TestSupport.start(new Intent(app, LockWallpaperSettingActivity.class));
+        RecyclerView grid = a.findViewById(R.id.rv_list);
+        pickColour(row(grid, 1).findViewById(R.id.root), 3);
+        String first = AppSettings.getBgColor();
+        pickColour(row(grid, 1).findViewById(R.id.root), 2);
+        String colour = AppSettings.getBgColor();
+        assertNotEquals(first, colour);
+        abandonColour(row(grid, 1).findViewById(R.id.root), 3);
+        assertEquals(colour, AppSettings.getBgColor());
+        // The lock screen draws the colour that was confirmed last.
+        Activity lock = TestSupport.start(new Intent(app, ScreenLockerActivity.class));
+        android.widget.ImageView background = lock.findViewById(R.id.iv_bg);
+        assertEquals(android.graphics.Color.parseColor(colour), ((android.graphics.drawable.ColorDrawable) background.getDrawable()).getColor());
     }
 
     @Test
